Picking a contact for a recharge goes wrong when that contact has more than one phone number. The field ends up with whichever number comes last, without telling the user that others exist, so credit or data can be bought for the wrong line. When a contact has several different numbers, let the user choose, with each number's kind (mobile, work and so on) shown beside it. Backing out must leave the field and carrier untouched. A contact with one distinct number should still fill in directly. Entries containing no digits should be ignored and no longer blank the field.

The weakness sits in the loop in onActivityResult that reads the picked contact's phone rows. For every row it takes the digits, clears recharge_style and calls recharge_phone.setText. Nothing stops after the first row and nothing asks the user anything, so each row overwrites the one before it. The comment above the loop says as much: a contact with several numbers ends with the last row's number.

That matters more here than it would in an ordinary form, because the field decides which line gets paid for. The query passes no sort order, so which row comes last is up to the contacts provider. A user who picks a friend with a mobile and a work number sees one plausible number appear and has no hint that another was dropped.

Take a contact with two rows, a mobile stored as "138 1234 5678" and a work number stored as "010 1234 5678", arriving in that order. Today the loop sets the field to 13812345678, then immediately to 01012345678, and the work number is what remains. With the new code neither is written at first. A dialog offers both, and tapping the mobile row puts 13812345678 in the field, which the text watcher then spaces as usual.

There is a second cost to writing inside the loop. The existing comment says that setting the text runs this activity's text watcher. That watcher probably also starts a carrier lookup once a complete number is in a focused field, so several rows could start several lookups whose replies compete for the same label. Writing the field once per pick removes that possibility for contacts, whatever the watcher does exactly.

So I split reading from writing. The loop only collects: numbers holds the digits that would go in the field, and labels holds the text to show for each, at the same index. After the cursor is closed, the size of numbers decides what happens. One entry goes straight to the field, more than one opens the choice, and none does nothing. Keeping two parallel lists is a little plain, but a small class just to pair two strings seems heavier than the job needs.

I considered a silent rule instead, such as preferring the row typed as mobile or the first one with 11 digits. It would be shorter, but it still guesses. People keep two mobile numbers, and rows are often saved under the wrong type, so a rule would be right often enough to be trusted and wrong at exactly the moment money is spent. Asking costs one tap, and only for contacts where the answer is really ambiguous.

Switching the picker to phone rows rather than contacts is another option, since the system can list individual numbers. That changes what every user sees on every pick and alters how the returned Uri must be read. I prefer to leave the picker alone and handle the ambiguity after it returns.

Duplicates need care, because synced accounts commonly store the same number twice with different punctuation. I compare the digits rather than the stored text. A contact with "138 1234 5678" and "138-1234-5678" gives 13812345678 from both rows, so numbers has one entry and the field is filled without a dialog. Today the same contact also ends with 13812345678, so the result there does not move. A copy stored with a country prefix probably yields different digits, and it will be offered as a separate row, which is honest if slightly noisy.

Rows that yield no digits are another place where an existing result changes. At present such a row clears the carrier and sets the field to an empty value, and if it comes last it wipes out a good number from an earlier row. Offering a blank choice would be silly, so these rows are skipped. The consequence is that a contact with nothing but such rows now leaves the field as it was, and I consider that better than erasing what the user typed.

For the row text I want the kind of number next to the number as stored, because digits alone rarely tell someone which line is which. The platform already provides Phone.getTypeLabel, which returns a localised name for the type and uses the custom label when there is one. The query asks for all columns, so TYPE and LABEL are available on the same cursor. Showing the stored form also means the user recognises the punctuation from their own address book.

The dialog needs a title, and no new string resource is necessary for it. The contact's display name is already held in username, and it makes a good heading because it confirms whose numbers these are. For the way out I use android.R.string.cancel, which the platform translates. AlertDialog comes from the same AndroidX package as the ActionBar class the activity already imports, so the look should follow the activity's theme.

Cancelling has to be a true no-op. The carrier must therefore not be cleared when the dialog opens, only when a number is actually chosen. I put the clearing and the setText together in fillContactNumber, used by both the direct path and the dialog's click listener, in the same order as now: carrier first, then the number. That way the old carrier never sits beside a newly picked number, and it stays put when the user backs out.

An open dialog also gives the activity something new to clean up. If the screen is destroyed while the choice is showing, for instance on a configuration change, the window would leak. I keep the dialog in numberDialog and dismiss it in onDestroy, next to the timer being cancelled. The choice is not restored afterwards, so the user would pick the contact again. That seems acceptable for such a short interaction, and nothing has been written to the field by then. Callers start this screen with the UyouRecharge and FlowRecharge extras, and those play no part here.

A test should pin down the branches by the contact's rows. Two different numbers must open the choice and leave the field and carrier alone until a row is tapped, after which the field holds that row's digits and not the last one's. Cancelling must leave both as they were. Two spellings of one number must fill directly, as must a single row. A row without digits must neither appear in the list nor blank the field, both on its own and after a valid row. Finally, destroying the activity with the dialog open should close it.

@@ -4,12 +4,14 @@
  * initView then loads the stored user and starts the banner and coupon requests, and initEvent
  * attaches the listeners. As the number is typed it is reformatted into a spaced 3-4-4 pattern.
  * Once it strips to 11 digits, the carrier is looked up on the server and announced by broadcast.
- * A contact picker, gated by the contacts permission, can fill the field instead.
+ * A contact picker, gated by the contacts permission, can fill the field instead. When the picked
+ * contact has several different numbers, a dialog asks which of them to use.
  */
 package com.elvelin.framework.recharge.activity;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -75,6 +78,7 @@
     private TextView recharge_style;
     private EditText recharge_phone;
     private TextView recharge_contacts;//充值联系人
+    private AlertDialog numberDialog;//联系人多个号码时的选择框
 
     private UserEntity userEntity;
 
@@ -471,19 +475,70 @@
                     Phone.CONTENT_URI,
                     null,
                     Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            // Each phone row overwrites the field, so a contact with several numbers ends with the
-            // last row's number. Only its digits are kept, and setting the text runs this
-            // activity's text watcher, which reinserts the spaces.
+            // Only the digits of each row are kept. Rows without digits are skipped, and a number
+            // stored twice with different punctuation is collected once.
+            List<String> numbers = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             while (phone.moveToNext()) {
-                String contactPhoneNum = AppUtil.extractDigits(phone.getString(phone
-                        .getColumnIndex(Phone.NUMBER)));
-                // Clearing the carrier keeps the previous number's carrier from staying beside the
-                // newly picked number.
-                recharge_style.setText("");
-                recharge_phone.setText(contactPhoneNum);
+                String storedNumber = phone.getString(phone
+                        .getColumnIndex(Phone.NUMBER));
+                String contactPhoneNum = AppUtil.extractDigits(storedNumber);
+                if (TextUtils.isEmpty(contactPhoneNum) || numbers.contains(contactPhoneNum)) {
+                    continue;
+                }
+                numbers.add(contactPhoneNum);
+                labels.add(getNumberLabel(phone, storedNumber));
             }
             phone.close();
-        }
+
+            // The user is asked only when there is a real choice to make.
+            if (numbers.size() == 1) {
+                fillContactNumber(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                showNumberChoice(username, numbers, labels);
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog text for the phone row the cursor is on: the kind of number, such as
+     * mobile or work, followed by the number as it is stored in the contact.
+     */
+    private String getNumberLabel(Cursor phone, String storedNumber) {
+        int type = phone.getInt(phone.getColumnIndex(Phone.TYPE));
+        String customLabel = phone.getString(phone.getColumnIndex(Phone.LABEL));
+
+        return Phone.getTypeLabel(getResources(), type, customLabel) + "  " + storedNumber;
+    }
+
+    /**
+     * Lets the user choose one of a contact's numbers. Both lists share the same order, so the
+     * tapped row's index selects the number. Cancelling leaves the field and the carrier as they
+     * are.
+     */
+    private void showNumberChoice(String contactName, final List<String> numbers, List<String> labels) {
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContactNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberDialog.show();
+    }
+
+    /**
+     * Puts a picked number into the field. Setting the text runs this activity's text watcher,
+     * which reinserts the spaces.
+     */
+    private void fillContactNumber(String contactPhoneNum) {
+        // Clearing the carrier keeps the previous number's carrier from staying beside the
+        // newly picked number.
+        recharge_style.setText("");
+        recharge_phone.setText(contactPhoneNum);
     }
 
     @Override
@@ -633,13 +688,17 @@
     }
 
     /**
-     * Stops the banner timer so it does not keep advancing pages after the screen is destroyed.
+     * Stops the banner timer so it does not keep advancing pages after the screen is destroyed,
+     * and closes the number choice so its window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
         if (timer != null) {
             timer.cancel();
         }
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
         super.onDestroy();
     }
 
